When the help center opens, nothing on the screen itself shows that its web page is still loading, so on a slow connection people see an empty area and cannot tell waiting from a broken page. Show a thin loading indicator at the top of the page area that follows the load and disappears when it finishes, for the first page and for pages opened from it.

The page area is set up with JavaScript on, a MyWebViewClient, and a bare `new WebChromeClient()`, and then `webview.loadUrl(url)` starts the load. WebView reports load progress through the chrome client's `onProgressChanged`, and the default implementation of that method does nothing. So the information is already delivered to this screen and thrown away. MyWebViewClient may do something of its own around page start and finish; that still has to be checked, so that two indicators do not end up on screen together.

The natural place for this is therefore the chrome client: I override `onProgressChanged` and drive a horizontal ProgressBar from it. I could show a blocking dialog around the load instead, but that would hide content that has already arrived and get in the way of going back. I could also put the bar in the layout resource, but the bar only concerns this WebView, and WebView is itself a ViewGroup, so adding the bar as its child keeps the whole feature in one place. It covers a thin strip of the page only while loading and moves nothing around it.

A child of a WebView scrolls along with the page, which matters when someone scrolls down the list and taps a link: a bar fixed at the top of the content would be out of sight. Setting its vertical translation to `view.getScrollY()` on each progress report keeps it at the top of the visible part. If the user scrolls between two reports, the bar drifts briefly and returns at the next one, which I accept for something so short-lived. The bar starts as GONE, so nothing is drawn before the first report. I give it 4dp scaled by the display density, which is 8 pixels at a density of 2.

Take a report of 40 with the page scrolled by 600 pixels. At present the default client ignores it and the screen does not change. With the override, the bar becomes visible, filled to 40 of 100, and sits 600 pixels down the content, which is the top edge of what the user sees. A report of 100 is ignored today as well; with the override it hides the bar. The next load brings it back with its first value below 100, so later pages need no extra handling. A failed load probably ends in a report of 100 too, once the error page is in place, but that is worth trying on a device with the network off.

LeaseFragment and TenantFragment both open this screen by class alone, so neither needs to change. The address and the JavaScript setting stay as they are, and the client has to be attached before `loadUrl` so that early reports are not missed. A UI test should pin down that the bar is hidden before any report, visible with the reported value at 40, hidden at 100, and visible again when a second load reports a low value.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.callenix.zuhaowan.Api;
 import com.callenix.zuhaowan.R;
@@ -56,7 +58,31 @@
         //显示网络视图
         webview.getSettings().setJavaScriptEnabled(true); //设置webview支持javascript脚本
         webview.setWebViewClient(new MyWebViewClient());
-        webview.setWebChromeClient(new WebChromeClient());
+
+        //网页加载进度条，显示在网页顶部
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        webview.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // A child of the WebView scrolls with the page, so move the bar to the top of
+                    // the part that is visible now.
+                    progressBar.setTranslationY(view.getScrollY());
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Loads the url built in initData; JavaScript is enabled above so the page's scripts can
         // run.
         webview.loadUrl(url);
